The builder helpers `appendFour`, `appendTwoAndBuild`, `appendThreeAndBuild`, `newBuilderWithTwo` and `newBuilderWithThree` run their text parts straight together. A caller who wants "a, b, c" has to glue the comma onto the parts or spend a part slot on it, so a helper for three parts really holds only two.

Callers should be able to give an optional separator that goes between the parts. It must not appear before the first part, after the last one, or next to text the builder already holds. Existing calls, from Kotlin and from Java, must compile unchanged and produce the same text.

The five helpers all do the same job at different sizes: they put two, three or four text parts into a `StringBuilder`, one after the other, with nothing in between. `appendFour` leaves the result in the builder, `appendTwoAndBuild` and `appendThreeAndBuild` also return its string, and the two `newBuilderWith...` helpers start from an empty builder and hand it back. That is fine when the parts already carry their own punctuation, but clumsy for a plain list of values.

Take a builder that already holds "tags=" and a call to `appendThreeAndBuild` with "a", "b" and "c". Today it returns "tags=abc", and the boundaries between the values are lost. To get commas, the caller either passes "a, " and "b, " as parts, or uses the middle slot for the comma and has room for only two values. With a separator of ", " the same call returns "tags=a, b, c", and the three slots hold the three values.

The separator belongs strictly between the parts. I do not want it between the builder's earlier content and the first part, because a label such as "tags=" is a natural thing to find there and "tags=, a, b, c" is never what anyone means. Nor should it follow the last part. A caller who chains two of these calls on one builder therefore has to append the joining separator personally, which is a small price for a rule that does not depend on whether the builder is empty. A comment in `appendFour` should state this, since the signature alone does not settle it.

I make the separator a last parameter that defaults to the empty string. Appending an empty string to a `StringBuilder` changes nothing, so a call that leaves it out gets exactly the text it gets now, and no branch is needed for the two cases. Separate functions for the separated variants would double five names for one small difference. A single helper taking any number of parts would be tidier in isolation, but it needs an array for every call and leaves the existing names without the option, so I keep the direct appends these functions already use.

Java callers need a bit more care. A Kotlin default is not usable from Java on its own, and adding a parameter replaces the signature that compiled code links against. `@JvmOverloads` on each of the five keeps the present parameter list as a real method next to the longer one, so both source and compiled callers carry on. A bare callable reference to one of these functions, with no expected function type, would take on the longer type; such use is unlikely here, but it is worth a quick search.

Null parts keep their present treatment. `newBuilderWithTwo` with "x" and null holds "xnull" today, because `append` writes a null string as "null". With "/" as separator it holds "x/null": the null still counts as a part and still gets its separator. Skipping nulls would be a different feature and would make the number of separators depend on the data. The separator itself is a non-null `String`, since an empty one already says that none is wanted.

The return values stay as they are. `appendTwoAndBuild` and `appendThreeAndBuild` still return the whole content of the builder, including what was there before, and the `newBuilderWith...` pair still returns the builder itself so that a caller can go on appending to it.

Tests should pin each helper twice, once without the separator to hold the present text and once with a separator longer than one character, so that a misplaced append shows up. The builder should start out non-empty in the append cases, to prove that nothing is inserted before the first part. One case with a null in the middle, one with an empty part, which gives two separators in a row, and one Java call using the short parameter list cover the rest.

@@ -97,10 +97,24 @@
     return wrapper
 }
 
-fun appendFour(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
+@JvmOverloads
+fun appendFour(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    third: String?,
+    fourth: String?,
+    separator: String = ""
+) {
+    // The separator goes only between the parts, never between the builder's earlier content and
+    // the first part. A builder holding "tags=" with "a", "b", "c", "d" and ", " ends up as
+    // "tags=a, b, c, d".
     builder.append(first)
+    builder.append(separator)
     builder.append(second)
+    builder.append(separator)
     builder.append(third)
+    builder.append(separator)
     builder.append(fourth)
 }
 
@@ -213,15 +227,27 @@
     return builder.toString()
 }
 
-fun appendTwoAndBuild(builder: StringBuilder, first: String?, second: String?): String {
+@JvmOverloads
+fun appendTwoAndBuild(builder: StringBuilder, first: String?, second: String?, separator: String = ""): String {
+    // As in appendFour, the separator goes only between the parts.
     builder.append(first)
+    builder.append(separator)
     builder.append(second)
     return builder.toString()
 }
 
-fun appendThreeAndBuild(builder: StringBuilder, first: String?, second: String?, third: String?): String {
+@JvmOverloads
+fun appendThreeAndBuild(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    third: String?,
+    separator: String = ""
+): String {
     builder.append(first)
+    builder.append(separator)
     builder.append(second)
+    builder.append(separator)
     builder.append(third)
     return builder.toString()
 }
@@ -235,12 +261,15 @@
     return StringBuilder().append(prefix).append(value).append(suffix)
 }
 
-fun newBuilderWithTwo(first: String?, second: String?): StringBuilder {
-    return StringBuilder().append(first).append(second)
-}
-
-fun newBuilderWithThree(first: String?, second: String?, third: String?): StringBuilder {
-    return StringBuilder().append(first).append(second).append(third)
+@JvmOverloads
+fun newBuilderWithTwo(first: String?, second: String?, separator: String = ""): StringBuilder {
+    // A null part still counts as a part, so "x", null and "/" give "x/null".
+    return StringBuilder().append(first).append(separator).append(second)
+}
+
+@JvmOverloads
+fun newBuilderWithThree(first: String?, second: String?, third: String?, separator: String = ""): StringBuilder {
+    return StringBuilder().append(first).append(separator).append(second).append(separator).append(third)
 }
 
 fun <K, V> putNewListInLinkedMap(map: LinkedHashMap<K, in ArrayList<V>>, key: K): ArrayList<V> {
